The posting tests cover the picture post's happy path and its refusal of an empty post, but several limits of the feature are never pinned down. Nobody checks that a video post without words is refused the same way, that backing out of a half-written post (pictures or video) leaves nothing in the album, or that the gallery stops at nine pictures and a post carries exactly those nine. A comment the server refuses is checked on screen, but not in what the server kept. These are the places a regression would slip through unnoticed, so the tests should cover them.

The picture test follows a post from the menu to the feed. On the way it checks one refusal: tapping `finish_btn` with no text gives "内容不能为空" and leaves `backend.store().albumGroups.size()` unchanged. The video test has no matching check. It records, types "西湖的视频" and sends. So if the video screen's empty-text check broke, a video with no words would go to the album and nothing would notice. The video screen has the same `send_edit` and `finish_btn` ids as the picture screen, so it probably shares the refusal. The video test should run the same check, in the same shape, before it types: remember the group count, tap finish, expect "内容不能为空", expect the same count, and expect the screen still open.

The gallery limit is half covered. After three pictures are chosen and committed, the test reopens the gallery through the `+` tile and expects the commit button to end with "(0/6)". That shows the counter reads "chosen/room left", where room left is nine minus what the post already holds. The first pass through the gallery, where nothing is held yet and the room should be nine, is never read. Example: with three pictures clicked on a fresh post, the button should read "(3/9)". Today the test commits without looking. Checking it right after the three clicks makes the counter's base pinned on both sides, nine at first and six on the second pass.

The cap itself is not checked at all. No test chooses nine pictures or tries a tenth. I want a case that puts more pictures on the phone than a post may carry and uses eleven. The gallery test in the first case waits for `grid.getAdapter().getCount() == 3` with three device pictures, so the gallery shows exactly the device pictures and no extra camera tile. With eleven pictures, the new case can wait for eleven.

Clicking nine should give "(9/9)". Clicking the tenth should leave the button at "(9/9)". Then, after committing and posting with text "九张图", the stored group should hold nine albums. The first case already ties the album count to the pictures sent: one picture survives the two deletions, and `g.albums.size()` is 1. So nine albums for nine pictures is the same relation. I don't assert how the `+` tile behaves once the post is full. Nothing in the present lines says whether it hides, and the cap is already shown by the button and the stored count.

Abandoning a post is the other gap. Both posting tests run to a successful send, so nothing shows that backing out of the send screen discards the draft instead of sending it. A new picture case chooses one picture from a one-picture gallery and expects two tiles, the picture and `+`, as the first case does. It types "不发了", calls `onBackPressed` on the send screen, waits for it to finish, and returns to the main screen. Then it checks two things: the group count is what it was when the send screen opened, and no group carries that name.

A matching video case records as the video test does, reaches `SendVideoActivity`, types "不要这段视频", backs out, and checks the same two things. I leave out which screen the user lands on after backing out of the video. It could be the recorder or the main screen, and the point of the case is only that nothing reached the album.

For the "no group has this name" checks I use `assertFalse` over a stream `anyMatch`. The comment test already uses that style for reviews. This needs a static import of `assertFalse` next to the other JUnit asserts. An alternative, `assertTrue(!...)`, reads worse. The import also serves the "screen still open" check in the video refusal.

The comment test checks that a spaces-only comment brings "发送失败", is not left on screen, and leaves `send_sms` enabled. It never checks the server side of that refusal. A client that sent the comment twice, or a server that stored the blank one and reported failure anyway, would pass. After the "发送失败" toast, the reviews for the post's `id` should number exactly one, the "说得好" comment already awaited above. `id` is an effectively final local already used inside a lambda in that test, so the filter compiles as it stands. The comparison is `assertEquals(1, ...count())`, which resolves to the long overload.

I considered a helper to share the "open the menu, pick item 0, wait for the send screen" steps, since three cases would then repeat them. The file does not factor them out today. Each test spells out its own path, so the reader sees the exact taps. I keep that style and write the few lines out in each new case.

I also considered a case for a post with pictures but no words. Nothing in the present lines says whether that is refused or allowed, and the first case only shows that a post with neither text nor pictures is refused. A test there would be a guess, so I leave it.

The new cases each use a fresh user and call `openShow(main, 0)`, as the two posting tests do for users whose feed starts empty. Each names its posts with words no other case uses. The name checks stay meaningful even if the backend were shared, while the count checks compare against a number taken inside the same case. Lambdas capture only effectively final locals (`grid`, `send`), as in the existing cases.

Edge cases: the tenth click gets a `host.step()` before the button is read again. If the gallery reacts to an over-limit click with a toast or a posted update, that runs first and the check sees the settled text. The abandon cases wait for `isFinishing() || isDestroyed()` the way the successful picture send does, so a back press that asked for confirmation would fail the test visibly instead of passing silently.

The class comment lists what the file covers. It should also say that refused, abandoned and over-limit posts leave nothing behind, so the comment stays true. No existing assertion is loosened or removed. The first case only gains the "(3/9)" read, the video case gains the refusal before typing, and the comment case gains the server-side count.

@@ -1,6 +1,7 @@
 package com.belmenex.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import com.belmenex.view.ShowGridView;
 import com.welrevel.jnwn.liuyihui.R;
 
-/** G3 posting pictures with text to the album, G5 show comments, G6 sharing a post. */
+/**
+ * G3 posting pictures with text to the album, G5 show comments, G6 sharing a post.
+ * Posts that are refused, abandoned or over the nine-picture limit leave nothing behind.
+ */
 public class ShowPostTest extends ShowTestBase {
 
 	@Test
@@ -63,6 +67,8 @@
 		GridView grid = view(picker, R.id.grid);
 		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
 		for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
+		// nothing has been chosen before, so the gallery counts up to nine
+		assertTrue(((TextView) view(picker, R.id.commit)).getText().toString().endsWith("(3/9)"));
 		tap(picker, R.id.commit);
 		waitForScreen(SendShowActivity.class, 5000);
 		assertEquals("the pictures and the + tile", 4, tiles.getChildCount());
@@ -113,6 +119,39 @@
 	}
 
 	@Test
+	public void abandonAPostWithPicturesAndText() throws Exception {
+		String a = registerIn("半途者", "广东省-广州市-天河区");
+		devicePicture("left.png", 8, 8);
+		MainActivity main = login(a);
+		openShow(main, 0);
+		tap(main, R.id.fragmetn_menu_right);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 发布图片
+		SendShowActivity send = waitForScreen(SendShowActivity.class, 5000);
+		int groups = backend.store().albumGroups.size();
+
+		// a picture is chosen and words are written, then the user backs out
+		FlowLayout tiles = view(send, R.id.send_pictrue_list);
+		assertTrue(tiles.getChildAt(0).findViewById(R.id.gridview_ItemImage).performClick());
+		host.step();
+		MultiImageSelectorActivity picker = waitForScreen(MultiImageSelectorActivity.class, 5000);
+		GridView grid = view(picker, R.id.grid);
+		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+		grid.performItemClick(null, 0, 0);
+		tap(picker, R.id.commit);
+		waitForScreen(SendShowActivity.class, 5000);
+		assertEquals("the picture and the + tile", 2, tiles.getChildCount());
+		type(send, R.id.send_edit, "不发了");
+		send.onBackPressed();
+		host.step();
+		assertTrue(host.waitFor(() -> send.isFinishing() || send.isDestroyed(), 5000));
+		waitForScreen(MainActivity.class, 5000);
+
+		// nothing reached the album
+		assertEquals(groups, backend.store().albumGroups.size());
+		assertFalse(backend.store().albumGroups.values().stream().anyMatch(x -> "不发了".equals(x.name)));
+	}
+
+	@Test
 	public void postAVideoToTheAlbum() throws Exception {
 		String a = registerIn("拍客", "浙江省-杭州市-西湖区");
 		MainActivity main = login(a);
@@ -125,6 +164,12 @@
 		deviceRecords(rec);
 		tap(rec, R.id.video_stop_btn);
 		SendVideoActivity send = waitForScreen(SendVideoActivity.class, 5000);
+		// a video without words is refused before anything is sent
+		int groups = backend.store().albumGroups.size();
+		tap(send, R.id.finish_btn);
+		assertEquals("内容不能为空", lastToast());
+		assertEquals(groups, backend.store().albumGroups.size());
+		assertFalse(send.isFinishing());
 		type(send, R.id.send_edit, "西湖的视频");
 		tap(send, R.id.finish_btn);
 		waitForScreen(MainActivity.class, 10000);
@@ -145,6 +190,42 @@
 		assertEquals(4, ((ShowBean) feed.getItem(0)).getType());
 		ShowGridView grid = view(main, R.id.show_content_view);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.show_isvideo).getVisibility());
+	}
+
+	@Test
+	public void aPostHoldsAtMostNinePictures() throws Exception {
+		String a = registerIn("贪心者", "四川省-成都市-武侯区");
+		// the phone holds more pictures than a post may carry
+		for (int i = 0; i < 11; i++) devicePicture("many" + i + ".png", 8, 8);
+		MainActivity main = login(a);
+		openShow(main, 0);
+		tap(main, R.id.fragmetn_menu_right);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 发布图片
+		SendShowActivity send = waitForScreen(SendShowActivity.class, 5000);
+		FlowLayout tiles = view(send, R.id.send_pictrue_list);
+		assertTrue(tiles.getChildAt(0).findViewById(R.id.gridview_ItemImage).performClick());
+		host.step();
+		MultiImageSelectorActivity picker = waitForScreen(MultiImageSelectorActivity.class, 5000);
+		GridView grid = view(picker, R.id.grid);
+		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 11, 5000));
+		for (int i = 0; i < 9; i++) grid.performItemClick(null, i, i);
+		TextView commit = view(picker, R.id.commit);
+		assertTrue(commit.getText().toString().endsWith("(9/9)"));
+		// a tenth picture is not taken
+		grid.performItemClick(null, 9, 9);
+		host.step();
+		assertTrue(commit.getText().toString().endsWith("(9/9)"));
+		tap(picker, R.id.commit);
+		waitForScreen(SendShowActivity.class, 5000);
+
+		// the nine go out with the post, and no more
+		type(send, R.id.send_edit, "九张图");
+		tap(send, R.id.finish_btn);
+		assertTrue(host.waitFor(() -> send.isFinishing() || send.isDestroyed(), 10000));
+		Store.AlbumGroup g = null;
+		for (Store.AlbumGroup x : backend.store().albumGroups.values()) if ("九张图".equals(x.name)) g = x;
+		assertNotNull(g);
+		assertEquals(9, g.albums.size());
 	}
 
 	@Test
@@ -191,7 +272,35 @@
 		type(sc, R.id.input_sms, "  ");
 		tap(sc, R.id.send_sms);
 		assertTrue(host.waitFor(() -> "发送失败".equals(lastToast()), 10000));
+		// the server kept only the first comment on the post
+		assertEquals(1, backend.store().reviews.values().stream().filter(r -> r.groupId == id).count());
 		assertTrue(host.waitFor(() -> !shows(sc, "评论者:  "), 10000));
 		assertTrue(view(sc, R.id.send_sms).isEnabled());
 	}
+
+	@Test
+	public void abandonARecordedVideo() throws Exception {
+		String a = registerIn("反悔者", "江苏省-南京市-鼓楼区");
+		MainActivity main = login(a);
+		openShow(main, 0);
+		tap(main, R.id.fragmetn_menu_right);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 发布视频
+		host.step();
+		VideRecordedActivity rec = waitForScreen(VideRecordedActivity.class, 5000);
+		tap(rec, R.id.video_start_btn);
+		deviceRecords(rec);
+		tap(rec, R.id.video_stop_btn);
+		SendVideoActivity send = waitForScreen(SendVideoActivity.class, 5000);
+		int groups = backend.store().albumGroups.size();
+
+		// words are written under the recording, then the user backs out
+		type(send, R.id.send_edit, "不要这段视频");
+		send.onBackPressed();
+		host.step();
+		assertTrue(host.waitFor(() -> send.isFinishing() || send.isDestroyed(), 5000));
+
+		// nothing reached the album
+		assertEquals(groups, backend.store().albumGroups.size());
+		assertFalse(backend.store().albumGroups.values().stream().anyMatch(x -> "不要这段视频".equals(x.name)));
+	}
 }
